The transaction feed screen prepares a header and separate loading, error and empty views, but it offers no way to show any of them. The inflated views stay detached and the loaded flag is only ever false. The screen's owner should be able to supply the transaction rows, have the header appear above them, and switch between loading, error, empty and loaded. Until something has loaded, loading and error should use the full-screen placeholders. Afterwards they should appear within the list, leaving loaded transactions in place. Pull-to-refresh and both retry buttons should be reported to the owner.

The comment in onFinishInflate states the gap outright: the loading, error and empty views are inflated against the list with attachToRoot false, and they stay detached after the method ends. The header goes the same way. It is inflated, offset by setupWindowInsets, and then has no parent. The work of preparing these views is done, but nothing puts them on screen.

The isLoaded flag tells the same story. It is private, its own comment says only that the constructor sets it to false, and a private boolean that never becomes true can't influence anything. Its name points at the distinction the screen needs, though: whether a first result has arrived. Before that there is nothing worth keeping on screen, and afterwards there is.

So I want the view to own the switch between states, and its owner to say only what happened. The owner probably is a presenter in the same package, since the class itself is package-private, so package-private methods are enough. It reports loading, error, empty or loaded, and the view decides which of its views represents that, using isLoaded.

For the time before the first result I use the two views already found in the layout, loadingPlaceholder and errorContainer. A small helper, showPlaceholder, makes exactly one of them visible, or neither when it is passed null. That keeps the two from ever showing together, for example when a retry follows a failed first load.

After the first result the same events belong inside the list. The detached views were inflated with recyclerView as parent, so they carry layout params meant for a list, and that is a strong hint that they are list rows. I therefore put a status row after the transactions which holds the loading, error or empty view, or nothing at all. A failure to load more then leaves everything already loaded where it was.

To compose the list I use ConcatAdapter with three parts: a header row, the owner's adapter and the status row. The alternative is one adapter that wraps the owner's and shifts every position, and that means forwarding each notification and keeping view types apart by hand. ConcatAdapter does both already. It needs version 1.2.0 or later of the recyclerview library, which still has to be checked against the build. Swapping the whole adapter for each state would be shorter, but it would throw away the loaded rows and the scroll position on every error.

The header and status rows share one tiny adapter, FixedRowAdapter, which has zero items or one. It doesn't hand the prepared view to the ViewHolder directly. A list may keep an old holder around for a change animation while it asks for a new one, and a view can't have two parents. Each holder instead owns a plain frame, and binding moves the prepared view into that frame, detaching it from any earlier one first. If the view is already in the right frame, binding does nothing.

A concrete case shows the difference. Say 20 transactions are loaded and the next page fails. Today errorView has no parent at that point and isLoaded is false, so nothing can be drawn. With the new code isLoaded is true, showError puts errorView into the status row, and the list holds 22 items: the header at position 0, the transactions at 1 to 20 and the error at 21. When the page then arrives, showTransactions clears the status row.

The second case is an account without transactions. The owner passes a title and a subtitle to showEmpty, which sets both text views and places emptyStateView in the status row. The list then has 2 items, the header and the empty state. I count an empty answer as loaded, because the request succeeded, so a later failed refresh replaces the empty row with the error row instead of covering the whole screen. If the very first request fails, isLoaded is still false and errorContainer is shown with the status row untouched.

Loading after the first result has two flavours. If the user pulled to refresh, the spinner is already running, so a second indicator at the end of the list would be noise; in that case I only clear the status row. If the spinner isn't running, a further page or a retry is under way and loadingView takes the status row. Before the first result I stop the spinner, because the full-screen placeholder already says the same thing. Every outcome stops it too, or it would turn forever.

For input I want two callbacks rather than one. A pull always means starting from the top, while a retry means repeating whatever failed, which may be a later page, and only the owner knows which. Both retry buttons report the same retry event, since from the user's side they are the same button in two places.

There are limits I accept. When a refresh fails on a long list, the error row sits at the end, out of sight of someone at the top; the spinner stops and the old transactions remain, which seems better than hiding them. The state methods also notify the list, so an owner must not call them while the list is computing its layout, for instance straight from a row's bind call. The divider decoration probably treats the header and status rows like any other, so the look of those edges has to be checked on a device, and so does any row layout that asks for the full list height, because the frame wraps its content.

I attach the composed adapter only when the owner supplies its own. Until then onFinishInflate just hands headerView to the header row, which has no visible effect, and the placeholders keep whatever visibility the layout gives them. The comment about detached views needs a new ending, because a list row can now host them, and the one on isLoaded needs to say when it turns true.

Tests should pin down the transitions. An error before any result shows errorContainer and leaves the status row empty; an error after showTransactions leaves errorContainer gone and makes errorView the last row. Loading with the spinner running keeps the status row empty, and with it stopped shows loadingView there. I would also switch the status row from error to loading and back to error, with a layout pass between each, since reparenting is the part most likely to break. Finally, a tap on either retry button should reach the owner once.

@@ -6,6 +6,8 @@
  * container and header by the status bar height and action bar size. Window insets are consumed
  * here rather than passed to children, and the status bar color and style come from
  * TextContrastProvider overrides.
+ * The owner supplies the transaction rows and reports loading, error, empty or loaded; the view
+ * shows a full-screen placeholder before the first result and a row in the list after it.
  */
 package com.zalrilix.wallet_transaction_history.feed;
 
@@ -18,7 +20,9 @@
 import android.view.WindowInsets;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import statusbar.DisplayMessagingListener;
 import statusbar.StatusBarUtils;
@@ -62,9 +66,14 @@
     private UTextView emptySubtitleTextView;
     private final MetaContractTracker viewHelper;
     /**
-     * Set to false in the constructor.
+     * Set to false in the constructor and to true by the first result, even an empty one.
      */
     private boolean isLoaded;
+    private final FixedRowAdapter headerRow = new FixedRowAdapter();
+    /**
+     * Last row of the list: the loading, error or empty view, or no row at all.
+     */
+    private final FixedRowAdapter statusRow = new FixedRowAdapter();
     private final FinProdMxHeaderView mxHeaderView;
     static final int LAYOUT_ID = R.layout.ub__wallet_transaction_history_feed;
     public TransactionFeedView(Context context, AttributeSet attributeSet, int i) {
@@ -98,7 +107,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
         // Inflating with recyclerView as parent but attachToRoot false gives these views layout
-        // params for that parent without adding them; they stay detached after this method.
+        // params for that parent without adding them; they stay detached until a list row hosts them.
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.ub__wallet_transaction_history_loading, recyclerView, false);
         errorView = LayoutInflater.from(getContext()).inflate(R.layout.ub__wallet_transaction_history_error, recyclerView, false);
         emptyStateView = LayoutInflater.from(getContext()).inflate(R.layout.ub__wallet_transaction_history_empty_state, recyclerView, false);
@@ -118,6 +127,7 @@
         // The header must exist before setupWindowInsets runs, because that method offsets it.
         headerView = (TransactionFeedHeaderView) LayoutInflater.from(getContext()).inflate(R.layout.ub__wallet_transaction_history_header, recyclerView, false);
         setupWindowInsets();
+        headerRow.setRow(headerView);
     }
 
     private void setupWindowInsets() {
@@ -133,6 +143,61 @@
         swipeRefreshLayout.setProgressViewOffset(false, 0, actionBarSize);
     }
 
+    /**
+     * Fills the list with the header, the given transaction rows and the status row. Call once.
+     */
+    void setTransactionsAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        recyclerView.setAdapter(new ConcatAdapter(headerRow, adapter, statusRow));
+    }
+
+    void setFeedListener(FeedListener listener) {
+        swipeRefreshLayout.setOnRefreshListener(() -> listener.onRefresh());
+        errorContainerRetryButton.setOnClickListener(view -> listener.onRetry());
+        errorViewRetryButton.setOnClickListener(view -> listener.onRetry());
+    }
+
+    void showLoading() {
+        if (!isLoaded) {
+            swipeRefreshLayout.setRefreshing(false);
+            showPlaceholder(loadingPlaceholder);
+            return;
+        }
+        // A running refresh spinner already tells the user that the feed is loading.
+        statusRow.setRow(swipeRefreshLayout.isRefreshing() ? null : loadingView);
+    }
+
+    void showError() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (isLoaded) {
+            statusRow.setRow(errorView);
+        } else {
+            showPlaceholder(errorContainer);
+        }
+    }
+
+    void showEmpty(CharSequence title, CharSequence subtitle) {
+        emptyTitleTextView.setText(title);
+        emptySubtitleTextView.setText(subtitle);
+        showResult(emptyStateView);
+    }
+
+    void showTransactions() {
+        showResult(null);
+    }
+
+    private void showResult(View status) {
+        isLoaded = true;
+        swipeRefreshLayout.setRefreshing(false);
+        showPlaceholder(null);
+        statusRow.setRow(status);
+    }
+
+    // Shows the given full-screen placeholder and hides the other; null hides both.
+    private void showPlaceholder(View placeholder) {
+        loadingPlaceholder.setVisibility(placeholder == loadingPlaceholder ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(placeholder == errorContainer ? View.VISIBLE : View.GONE);
+    }
+
     // The requested value is ignored; the transparent status bar setting decides.
     @Override
     public void setFitsSystemWindows(boolean z) {
@@ -160,4 +225,60 @@
         // from setupWindowInsets take their place.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? windowInsets.consumeSystemWindowInsets() : windowInsets;
     }
+
+    interface FeedListener {
+        void onRefresh();
+
+        void onRetry();
+    }
+
+    /**
+     * Shows one prepared view as a single list row, or no row while the view is null.
+     */
+    private static final class FixedRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private View row;
+
+        void setRow(View newRow) {
+            View oldRow = row;
+            row = newRow;
+            if (oldRow == newRow) {
+                return;
+            }
+            if (oldRow == null) {
+                notifyItemInserted(0);
+            } else if (newRow == null) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            UFrameLayout frame = new UFrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            return new RecyclerView.ViewHolder(frame) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ViewGroup frame = (ViewGroup) holder.itemView;
+            ViewGroup oldFrame = (ViewGroup) row.getParent();
+            if (oldFrame == frame) {
+                return;
+            }
+            // An earlier holder may still own the view, and a view can have only one parent.
+            if (oldFrame != null) {
+                oldFrame.removeView(row);
+            }
+            frame.removeAllViews();
+            frame.addView(row);
+        }
+
+        @Override
+        public int getItemCount() {
+            return row == null ? 0 : 1;
+        }
+    }
 }
